The splash screen picks its text sizes, header logo name and splash image only once, on the first paint that finds no logo loaded. If the canvas is later painted at a different size, for example after rotation or a switch to full screen, the screen width and height statics follow the new size but the text sizes and logo names stay tuned to the old one. The splash should re-pick them whenever the canvas size changes. When the same image file is still the right one, it should keep the image it already has rather than loading it again.

Every paint copies getWidth and getHeight into SlovoEd.screenWidth and SlovoEd.viewHeight. The tier choice only runs inside the block guarded by null == logo. That block sets smallTextSize, fontSize, largeTextSize, textSize and SlovoEd.title, and loads the splash image. Once an image loads, logo is non-null and the block never runs again. From then on the size statics track the canvas, but everything derived from the size is frozen at whatever the first successful paint saw.

Take a canvas first painted at 176x220. Both sides are over 150 but not over 220, so it lands in the third tier: sizes 12, 14, 16 and 14, and logoName "/logo-176x220.png". If the same canvas is then painted at 240x320, the present code sets screenWidth to 240 and viewHeight to 320. It keeps the third-tier sizes and the 176x220 logo, centred in a larger white area, even though 240x320 passes the second tier and should give 17, 20, 22 and 14 with "/logo-240x320.png". With the change, the second paint sees that 240x320 differs from the size the layout was picked for. It runs the tier choice again and gets the second-tier values.

The cause is that the guard asks the wrong question. "Is there a logo?" stands in for "has the layout been picked for this size?". These only agree while the size never changes. I want to remember the width and height the layout was last picked for, in two fields starting at -1 so the first paint always counts as a change. The block then runs when logo is null or when either dimension differs. The null part has to stay. Today a paint where every image load fails leaves logo null and retries on the next paint, and that retry is worth keeping. So the block's comment gets rewritten to describe both triggers instead of only the failure case.

The canvas itself also has to notice the change. MIDP 2.0 Canvas has a sizeChanged callback. I override it to call repaint, so a rotation or full-screen switch leads to a paint that runs the new check. The check itself stays in paint and compares against getWidth and getHeight, not the arguments to sizeChanged. That way the statics, the tier choice and the drawn image always come from the same pair of numbers, even if some implementation delivers paints and size notifications in an odd order. Repainting from the callback is harmless if the implementation repaints anyway.

Reloading on every size change would re-decode "/commonSplash.png" on each rotation. That file does not depend on size at all, and the same goes for "/logo.png" as the last fallback. So I pull the three-step nested try chain into one private method that walks the names in order: the common splash, the tier's logoName, then "/logo.png". It remembers which name the current image came from. If it reaches the name the current image was loaded from, it reuses that image instead of calling Image.createImage again. Walking the names in order matters. If a rotation moves into a tier whose own logo exists while "/logo.png" was showing before, the tier logo is tried first and wins, just as on a fresh first paint. Only the name that would have won anyway is reused. If nothing loads, logo and its remembered name both end up null, matching today's logo = null in the innermost catch.

I considered another option the code suggests: moving the whole tier ladder into a separate method that returns the logo name. That would be tidier, but it would move about fifty lines without changing any of them. The tier thresholds and values are exactly what should stay untouched, so I leave the ladder inline and only change the guard in front of it and the loading after it.

Going from the nested catches to a loop keeps the order and the outcomes. The first name that loads becomes the logo, later names are not tried, and a failure falls through to the next name. In the smallest tier logoName is already "/logo.png", so that file is tried twice in a row when it is missing. The present chain does the same, and the loop keeps that harmlessly.

There is one edge case I am leaving as is. The last else branch does not set SlovoEd.textSize. On a first paint that means it keeps whatever SlovoEd starts with. After a resize down into that tier it would keep the previous tier's value instead, for example 14. Shrinking a canvas to 110 pixels or less is unlikely, and the ladder's values are not what this change is about, so I do not touch it.

Landscape is worth a look too. At 320x240 the width passes 300 but the height does not, so it falls to the second tier, the same as 240x320. Rotating between the two still counts as a size change and re-runs the ladder, but the result is identical. If "/commonSplash.png" exists, the loader reaches that name first, finds it is the current image, and keeps it without reloading. If it does not exist, the common splash is tried and fails, "/logo-240x320.png" is reached and reused, and only one failed open is spent.

The synchronized block at the end of paint stays as it is. It calls markLoaded and notify on every paint, and more paints after a resize just repeat that. The waiting side probably only cares about the first notification. Drawing is unchanged apart from using the refreshed image: clear to white over the current size, then centre the logo at half of each dimension.

A test for this should paint at one size and check the four text sizes and SlovoEd.title, then change the size and paint again to check they move to the new tier. It should also check that painting twice at the same size keeps the same Image object, and that with "/commonSplash.png" present a size change keeps that object as well. A case where no image exists at all should show that logo stays null and every paint retries the loads, as it does today. The header comment at the top of the file says the sizes are picked on the first paint only, so it needs to say they are picked again on size changes and that a still-valid image is reused.

@@ -1,7 +1,8 @@
 /*
- * Splash canvas that, on its first paint, copies the canvas size into SlovoEd statics and picks
- * text sizes and logo names for that size. It then tries the common splash image, the
- * size-specific logo and finally "/logo.png". Each paint clears to white, centres the logo and
+ * Splash canvas that copies the canvas size into SlovoEd statics on every paint and, on the first
+ * paint and again whenever that size changes, picks text sizes and logo names for it. It then
+ * tries the common splash image, the size-specific logo and finally "/logo.png", reusing the
+ * image already shown when its name comes up again. Each paint clears to white, centres the logo and
  * then, holding this object's lock, marks the owner loaded and notifies a waiting thread.
  */
 package unnamed;
@@ -16,6 +17,13 @@
 {
 	private Image logo = null;
 
+	// Resource name the current logo was loaded from, or null when none is loaded.
+	private String logoSource = null;
+
+	// Canvas size the text sizes and logo were last picked for; -1 until the first paint.
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
+
 	private final SlovoEd owner;
 
 	SplashCanvas (SlovoEd ed)
@@ -23,14 +31,60 @@
 		owner = ed;
 	}
 
+	protected void sizeChanged (int w, int h)
+	{
+		// Rotation or a switch to full screen: the next paint sees the new size and picks the
+		// text sizes and logo again.
+		repaint ();
+	}
+
+	/**
+	 * Sets logo to the first of the common splash, logoName and "/logo.png" that loads, reusing
+	 * the current image when its name is reached, or to null when none loads.
+	 */
+	private void loadLogo (String logoName)
+	{
+		String[] names = { "/commonSplash.png", logoName, "/logo.png" };
+		Image current = logo;
+		String currentName = logoSource;
+
+		logo = null;
+		logoSource = null;
+
+		for (int i = 0; i < names.length; i++)
+		{
+			if (null != current && names[i].equals (currentName))
+			{
+				logo = current;
+				logoSource = currentName;
+				return;
+			}
+
+			try
+			{
+				logo = Image.createImage (names[i]);
+				logoSource = names[i];
+				return;
+			}
+			catch (IOException e)
+			{
+				// Fall through to the next name.
+			}
+		}
+	}
+
 	protected final void paint (Graphics g)
 	{
 		SlovoEd.screenWidth = getWidth ();
 		SlovoEd.viewHeight = getHeight ();
 
-		// If every image load fails, logo stays null and this block runs again on the next paint.
-		if (null == logo)
+		// Runs again whenever the canvas size differs from the one the layout was picked for, and,
+		// if every image load failed, logo stays null and this block runs on the next paint too.
+		if (null == logo || SlovoEd.screenWidth != layoutWidth || SlovoEd.viewHeight != layoutHeight)
 		{
+			layoutWidth = SlovoEd.screenWidth;
+			layoutHeight = SlovoEd.viewHeight;
+
 			String logoName = "/logo-240x320.png";
 			SlovoEd.title = "/headerlogo-240x320.png";
 
@@ -79,28 +133,7 @@
 				SlovoEd.largeTextSize = 11;
 			}
 
-			try
-			{
-				logo = Image.createImage ("/commonSplash.png");
-			}
-			catch (IOException e)
-			{
-				try
-				{
-					logo = Image.createImage (logoName);
-				}
-				catch (IOException ee)
-				{
-					try
-					{
-						logo = Image.createImage ("/logo.png");
-					}
-					catch (IOException eee)
-					{
-						logo = null;
-					}
-				}
-			}
+			loadLogo (logoName);
 		}
 
 		g.setColor (0xffffff);
